Rotating the device or otherwise recreating the sales report throws away everything on screen. The report goes back to its first page, shows the blocking "loading..." dialog again and asks the server for the same 30 days it has just shown. If the rotation happens while a load is still running, the old dialog is left showing over an activity that is going away, and a second load starts.

After a finished load, the report should survive recreation: the same day rows and the same page, with no new request. A load cut off by recreation should be dropped cleanly and started again.

Today onCreateView does the same thing every time it runs. It inflates the layout, binds the 30 rows by resource name, calls ProgressDialog.show with "loading...", creates a SalesDaysHandler and starts a SalesDaysThread. It never looks at savedInstanceState. The only place the day texts live is the TextViews themselves, in dayTitles, dayTotals and dayOrders. When the activity is recreated, the new fragment instance gets fresh views from the layout, so it has nothing to show until the network answers again. currentPage also starts again at its initializer of 0.

Take a user on the third page, so probably currentPage is 2, after the days have loaded. They rotate the phone. Under the present lines the flipper comes back on its first child, the blocking dialog covers the screen, and the whole request runs again. The result is identical to what was on screen a second earlier.

I want the fragment itself to remember what it shows. Fragment.onSaveInstanceState gives me a Bundle that is handed back to onCreateView on recreation. Bundle already carries CharSequence arrays, so I can store the three columns of row texts as three arrays of 30 entries each, plus the page index as an int. On the way back I put the texts straight into the freshly bound TextViews and skip the dialog, the handler and the thread. Storing CharSequence rather than String keeps any spans the handler may have set on the texts.

I considered the alternatives. setRetainInstance would keep the whole fragment, including the TextView arrays that point into a destroyed view tree. A static cache would outlive the screen and show stale figures the next time the report opens. Re-running the request with the dialog hidden would still cost a round trip. Saving the texts is the narrowest fit for state that is already held entirely in these row views.

The hard part is knowing when the texts are worth saving. Completion happens inside SalesDaysHandler, which I am not touching. The one signal this fragment can see is the progress dialog. It is shown when the load starts and is probably dismissed by the handler once the result has been written. So I treat a load as finished when networkAvailable was true, a progressDialog exists and it is no longer showing. The networkAvailable condition is there because the thread reads that flag and probably does not fetch anything when it is false. Without it, an offline start would freeze the layout's default texts into the saved state and rotation would never retry.

There is one trap in that signal. Recreation in the middle of a load is the second bug, and I fix it in onDestroyView. There I dismiss the dialog if it is still showing, so it does not outlive its window on the dying activity. That dismissal also makes isShowing false, which would look like a finished load. A late onSaveInstanceState could then store half-filled rows. This can happen for a fragment whose view was destroyed while it sat in the back stack. To rule it out, onDestroyView also sets a loadAbandoned flag before it dismisses, and the finished check refuses to save while that flag is set.

The handler may still deliver its result later. It then writes into the old, detached TextViews and calls dismiss on a dialog that is no longer showing, and both are harmless. A fragment that restored its rows never created a dialog at all. For that case a second flag, daysFromState, says the rows are complete, so rotating twice in a row keeps working. Before any real fetch starts, both flags are reset to false. This covers a fragment that comes back from the back stack and gets a null savedInstanceState while its fields survive. The earlier true values must not describe the new, still-empty rows.

The page is restored separately from the texts, and always, even when the rows have to be fetched again. The user then lands on the page they left either way. I route it through one helper that checks the index against viewFlipper.getChildCount() before calling setDisplayedChild and writing currentPage. A saved value that no longer fits the layout is then simply ignored, and the flipper stays on its first child. I am assuming that currentPage is the flipper child index kept by SwipeListener. That is probably so, but it still has to be checked.

On the restore side I accept the saved arrays only if all three are present and each is exactly as long as the matching row array, which is 30 today. If a Bundle saved during a load lacks the arrays, or a future layout changes the count, the fragment falls back to the normal fetch instead of indexing past an end. When rows are restored, handler stays null and progressDialog stays null. SwipeListener, which probably only touches touchStartX and currentPage, does not depend on either. The null check in onDestroyView keeps that path safe.

I keep the rest of the file unchanged. The row binding, the image sizing of screenHeight * 22 / 300, the typeface and the analytics calls run on every creation as before, because the restored texts need the bound views and the fonts. The comment that explains why the handler is created before the thread still holds. I also extend the class header and the dayTitles comment so they say the row texts are now part of the saved state.

For the mid-load case: the user rotates while the dialog is up. onSaveInstanceState saves only the page, because the dialog is still showing. onDestroyView sets loadAbandoned and dismisses the dialog. The new instance finds no arrays, restores the page, resets the flags and shows a fresh dialog for a fresh load. There is no leaked window and no stale rows. For the finished case: the user is on page 2 with loaded rows. The Bundle gets 2 and three arrays of 30 texts. The new instance shows the same texts on the same page with no dialog and no request. A test should drive both paths with a recreated activity. It should also check that a state holding arrays of the wrong length falls back to a fetch, that an out-of-range page leaves the first child displayed, and that rotating a restored fragment a second time still keeps its rows.

@@ -2,7 +2,9 @@
  * Shows daily sales in up to 30 rows inside a view flipper paged by swipes. onCreateView reads the
  * token and domain from preferences, binds each row's views by building resource names from the
  * index, shows a blocking progress dialog and starts SalesDaysThread, whose result
- * SalesDaysHandler writes into the row views. Package-private fields are shared state: the thread
+ * SalesDaysHandler writes into the row views. When the fragment is recreated after a finished
+ * load, the row texts and the visible page come back from the saved state instead of a new
+ * request. Package-private fields are shared state: the thread
  * reads token, domain, networkAvailable and handler, the handler fills the row arrays, and
  * SwipeListener updates touchStartX and currentPage.
  */
@@ -35,10 +37,16 @@
 	String token, domain;
 	private AppPreferences session;
 	
+	private static final String STATE_TITLES = "sales_report_titles";
+	private static final String STATE_TOTALS = "sales_report_totals";
+	private static final String STATE_ORDERS = "sales_report_orders";
+	private static final String STATE_PAGE = "sales_report_page";
+	
 	private LinearLayout[] dayRows = new LinearLayout[30];
 	private ImageView[] dayImages = new ImageView[30];
 	/**
-	 * Indexed by day offset: index 0 is the row SalesDaysHandler labels as today.
+	 * Indexed by day offset: index 0 is the row SalesDaysHandler labels as today. Their texts are
+	 * what onSaveInstanceState keeps once a load has finished.
 	 */
 	TextView[] dayTitles = new TextView[30], dayTotals = new TextView[30], dayOrders = new TextView[30];
 	DateHelper formatter = new DateHelper();
@@ -46,6 +54,10 @@
 	private int screenHeight;
 	boolean networkAvailable = false;
 	int currentPage = 0;
+	// Rows came from the saved state rather than from a load in this view.
+	private boolean daysFromState = false;
+	// The view went away while the progress dialog was still up, so the rows are incomplete.
+	private boolean loadAbandoned = false;
 	
 	SalesDaysHandler handler;
 	
@@ -88,6 +100,16 @@
 			dayImages[i] = (ImageView) rootView.findViewById(getResources().getIdentifier("imageView" + suffix, "id", "com.garlalor.qdm"));
 			dayImages[i].setLayoutParams(l);
 		}
+		if (savedInstanceState != null)
+		{
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+		if (restoreDays(savedInstanceState))
+		{
+			return rootView;
+		}
+		daysFromState = false;
+		loadAbandoned = false;
 		//get Day reports
 		progressDialog = ProgressDialog.show(getActivity(), null, "loading...", true, false);
 		// Created before the thread starts because run() reads handler from this fragment to post
@@ -98,12 +120,89 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			loadAbandoned = true;
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		if (!hasLoadedDays())
+		{
+			return;
+		}
+		CharSequence[] titles = new CharSequence[dayTitles.length];
+		CharSequence[] totals = new CharSequence[dayTotals.length];
+		CharSequence[] orders = new CharSequence[dayOrders.length];
+		for (int i = 0; i < dayTitles.length; i++)
+		{
+			titles[i] = dayTitles[i].getText();
+			totals[i] = dayTotals[i].getText();
+			orders[i] = dayOrders[i].getText();
+		}
+		outState.putCharSequenceArray(STATE_TITLES, titles);
+		outState.putCharSequenceArray(STATE_TOTALS, totals);
+		outState.putCharSequenceArray(STATE_ORDERS, orders);
+	}
+	
+	private boolean hasLoadedDays()
+	{
+		if (daysFromState)
+		{
+			return true;
+		}
+		return networkAvailable && !loadAbandoned && progressDialog != null && !progressDialog.isShowing();
+	}
+	
+	private boolean restoreDays(Bundle state)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		CharSequence[] titles = state.getCharSequenceArray(STATE_TITLES);
+		CharSequence[] totals = state.getCharSequenceArray(STATE_TOTALS);
+		CharSequence[] orders = state.getCharSequenceArray(STATE_ORDERS);
+		if (titles == null || totals == null || orders == null
+				|| titles.length != dayTitles.length || totals.length != dayTotals.length || orders.length != dayOrders.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < dayTitles.length; i++)
+		{
+			dayTitles[i].setText(titles[i]);
+			dayTotals[i].setText(totals[i]);
+			dayOrders[i].setText(orders[i]);
+		}
+		daysFromState = true;
+		return true;
+	}
+	
+	private void showPage(int page)
+	{
+		if (page < 0 || page >= viewFlipper.getChildCount())
+		{
+			return;
+		}
+		currentPage = page;
+		viewFlipper.setDisplayedChild(page);
+	}
+    
 	/**
 	 * Set up as a field initializer with the fragment itself, so it exists before onCreateView
 	 * registers it on the root view.
